Cancelling a composite future just after its last element result arrives can be silently refused: cancel() returns false while the join task is still being submitted, and the unwanted combination runs on. A cancel in that short window should take effect like any other.

Once the last element result is in, the future is in the combining phase, but combineFuture is only assigned after owner.joinTask.submit returns, in a separate synchronized block. In between, the PHASE_COMBINING case of cancel() finds combineFuture null and does nothing, so false comes back. That false does not mean the join task declined; nobody asked it. The request is simply lost, and the caller has no hint that trying again a moment later might work.

I let cancel() settle the outcome itself in that window: with combineFuture null it sets cancelled, moves to PHASE_DONE and requests the callback, much as a pending cancel is accepted without conditions. The submitting thread then stores the future and, seeing cancelled under the same monitor, cancels the combine action. Holding the monitor during joinTask.submit would close the gap too, but it would run foreign code under the lock, and a join task that reports from another thread before submit returns could block on it. Making cancel() wait for the future has a similar risk, so a handover through cancelled is simpler.

The element results need care. The join task receives the very list that releaseResults clears, so cancel() must not release it while submission is under way. It leaves the list alone, and the submitting thread releases it only if future.cancel(false) succeeds. If the join task has already finished or refuses, its own report probably releases the elements and disposes the late combined result, since CombinedResultListener passes every outcome back here. The join task may still start, or even finish, after such a cancel; that costs some work but no longer decides the outcome.

Take two inputs whose results are both in, with submit still running on one thread while another calls cancel(false). Today combineFuture is null, the call yields false and the combination completes the future. With the change the call yields true, isCancelled() is true, and the combine action is cancelled as soon as submit returns. A test can use a join task that calls cancel from inside submit, then check the return value, a single onComplete, and that each element result is disposed once. A second case should keep the refusal: when combineFuture is set and its cancel returns false, cancelled stays false.

@@ -100,11 +100,14 @@
       }
     }
     if (shouldCallback) {
-      // The join task gets the same results list that releaseResults later disposes. Until
-      // combineFuture is set, cancel() in the combining phase returns false.
+      // The join task gets the same results list that releaseResults later disposes. A cancel()
+      // that arrives before combineFuture is set is passed on to the join task here.
       Future future = owner.joinTask.submit(results, new CombinedResultListener(owner, this));
       synchronized (this) {
         combineFuture = future;
+        if (cancelled && future.cancel(false)) {
+          releaseResults();
+        }
       }
     }
   }
@@ -229,10 +232,16 @@
           cancelPendingFutures();
           shouldCallback = true;
           break;
-        // Cancelled only if the join task accepts cancel(false); otherwise the combination keeps
-        // running, completes this future, and false is returned.
+        // Once combineFuture is set, cancelled only if the join task accepts cancel(false);
+        // otherwise the combination keeps running, completes this future, and false is returned.
         case PHASE_COMBINING:
-          if (combineFuture != null) {
+          if (combineFuture == null) {
+            // The join task is still being submitted: onElementResult cancels it afterwards. The
+            // results are not released here, as the join task may be using them.
+            cancelled = true;
+            phase = PHASE_DONE;
+            shouldCallback = true;
+          } else {
             cancelled = combineFuture.cancel(false);
             if (cancelled) {
               phase = PHASE_DONE;
